When a URL ends in a slash, the saved file gets a time-based name, and asking for the save path afterwards gives a different one, so callers cannot find their download. Let a caller ask a FileDownload for the path it actually wrote to, through getWrittenPath().

getSavePath takes whatever follows the last slash as the file name and, when that is empty, falls back to System.currentTimeMillis() plus ".apk". For a named URL the result is stable, and callers do rely on calling getSavePath(url) themselves after a download. For a nameless URL every call produces a fresh name. The copy computes its path inside the method, opens the stream on it and lets the value go, so nobody outside can learn where the bytes went.

Take a URL ending in /files/. If the copy runs at millis 1700000000000, the data lands in 1700000000000.apk under the download directory; a caller asking getSavePath four seconds later gets 1700000004000.apk, which is not the file. With the written path remembered, getWrittenPath() returns the 1700000000000.apk path. For /files/app.apk, both methods return the same string ending in app.apk.

I considered making the fallback name stable, for instance by deriving it from the URL or fixing it when the object is created. Either would change where files are saved or make repeated downloads on one object overwrite each other. Recording the path at the moment of writing leaves the naming alone. I keep the plain string from getSavePath rather than reading it back from the File, so that it compares equal for named URLs. It goes through a local first, so the file opened is always the one this copy chose, even if two downloads overlap on one object.

The value is null until a copy reaches the point of opening its file. I set it just before the open, so it is there when Complete is reported and also after a copy that breaks off halfway, which lets a caller clean up; the file may be missing if the open itself failed. The copy probably runs on a worker thread, so the field is volatile. A test should pin down null before any download, equality with getSavePath for a named URL, and an existing file with the right bytes for a URL ending in a slash.

@@ -36,6 +36,9 @@
 
     private DownloadResponseBody mResponseBody;
 
+    // Set by the copy on a worker thread and read by callers on any thread.
+    private volatile String mWrittenPath;
+
     private FileDownload(String url) {
         this.mUrl = url;
     }
@@ -54,7 +57,11 @@
             // both progress and total in the Complete report.
             long files = response.body().contentLength();
             is = response.body().byteStream();
-            File files1 = new File(getSavePath(mUrl));
+            // Recorded before the file is opened, so it is known by the time Complete is reported
+            // and after a copy that breaks off.
+            String savePath = getSavePath(mUrl);
+            mWrittenPath = savePath;
+            File files1 = new File(savePath);
             fos = new FileOutputStream(files1);
             // Each read pulls from the wrapped body, which is what drives the Downloading progress
             // reports.
@@ -100,12 +107,21 @@
         String path = "";
         if (null != mUrl && !mUrl.equals("")) {
             String fileName = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+            // The millis name differs from call to call; getWrittenPath tells which one was used.
             fileName = TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + ".apk" : fileName;
             // The name is appended directly to getDownloadDir's result; no separator is added
             // here.
             path = StoragePaths.getDownloadDir() + fileName;
         }
         return path;
+    }
+
+    /**
+     * @return 最近一次下载实际写入的文件路径，尚未开始写入时为 null
+     */
+    public String getWrittenPath() {
+        // After an Error report the file may be incomplete or missing.
+        return mWrittenPath;
     }
 
     private void initOkHttp(final DownloadListener listener) {
